The quality-switching tests only ever use two sources and switch once, from SD to HD. The sources helper already names a third entry, FHD, but no test passes a third url, and the shadow player does not serve one. As a result nothing checks that the quality popup lists every source under its own index, that a later source can be chosen at start, or that a second switch resumes at the newly cached time and ends the player it replaces. Cover quality switching across three sources, including leaving full screen again.

The sources helper turns its urls into name/url objects. It names them from the fixed array SD, HD and FHD, so it is already built for three qualities. Every test that uses quality, though, passes at most SD and HD. The FHD name is never used, and index 2 of the popup is never reached. qualityMenuSwitchesSourceAndResumesAtTheCachedTime opens the popup, reads the entry with id 1 and clicks it once. That proves one switch works. It does not prove the popup builds an entry for each source, and it does not prove the service copes with a switch made from a view that an earlier switch produced.

The second switch is the case I care about most. Control.onSelectQingxidu calls setCurrentTimeCache, asks selectVrView for a new view and shows it in place of the old one. If the cache kept its first value, or if the service kept a reference to the first view or player, a single-switch test would never notice. So the new test seeks to 40000 and switches SD to FHD. It then seeks to 70000 and switches FHD to HD, and expects the second resume near 70000, not 40000. With one switch as today, only the 40000 expectation is ever exercised.

The replaced player is also worth checking. playUrlReplacesWhatPlays already expects the old MediaPlayer to reach State.END when playUrl swaps sources. Nothing expects the same for a quality switch, which also replaces the player. The create listener keeps every player in creation order, so I can hold the current player() before each switch and check afterwards that it reached END. After the first switch that is the SD player, and after the second it is the FHD one.

To serve a third url I need a new constant for the FHD source, and it must be registered in setUp with the same duration and zero preparation delay as SD and HD. Leaving it unregistered would not just skip the feature. aSourceThatCannotBeOpenedIsAnError shows that an unknown url makes the shadow fail and report an error, so every FHD test would end up on the error path. The class comment at the top says the shadow serves five fake urls, and that becomes false, so it has to say six.

Two small helpers keep the new tests readable. The first picks a quality the way a user does. It puts the service in full screen, since the quality button only shows there. It clicks app_video_qingxidu, takes the latest popup from the application shadow, clicks the entry whose id is the given index, and returns the popup. Calling syncScreenFullState(true) on a view that is already in full screen is harmless, because qualityButtonOnlyInFullScreenWithMoreThanOneSource calls it twice in a row and still expects the button shown. The second helper returns the view now in the container. show removes all views before adding the new one, so the container's first child is always the view last swapped in by Control. That lets me reach the post-switch view without changing Control to remember it.

I considered refactoring the existing popup test onto the new pick helper. I am leaving it as it is. It asserts that the popup is showing before the click, which the helper skips, and rewriting it would risk loosening a check that already passes. The helper is only for the new tests, where the popup's state matters only after the pick.

The popup listing test starts with SD, HD and FHD. It enters full screen, checks the button is visible, opens the popup and walks ids 0, 1 and 2, expecting the texts SD, HD and FHD. It also expects no view with id 3, so an extra or duplicated entry would show up. Looking up id 0 is safe, because View.NO_ID is -1 and views without an id carry that value, not 0. This sharpens the existing test's single look-up at id 1 into a check of the whole list.

A start-time test chooses index 2 through initVideoView. It checks that the latest player's data source is FHD and that the quality label reads FHD. After the 300 ms delayed start it checks that the player is playing. initVideoViewPlaysTheChosenSourceOnce300msPastPrepared covers only index 1 of two. An off-by-one that clamps the index to the second source would pass that test, but here it would pick HD and fail.

For the two-switch test, the first pick uses index 2. After it I expect the following: the popup closed, select:2 recorded by Control, the current player on FHD, the new view's label reading FHD, the SD player in END, the new player playing, and the position within 1000 ms of 40000. The tolerance follows the existing switch test. The new source restarts from the cache and may move a little before the assertion. The second pick uses index 1 after a seek to 70000 and idle(0), the same seek-then-idle pattern the existing tests use. The expectations mirror the first pick: select:1, HD as the data source, the label reading HD, the FHD player in END, playing, and a position near 70000.

Leaving full screen gets its own test. With three sources, tap to show the bars and enter full screen. The button is expected to be visible, and syncScreenFullState(false) is then expected to hide it again and make isScreenFull false. Today only the entry into full screen is tested, once with two sources and once with one. The way out is never checked, so a service that never re-hid the button outside full screen would go unnoticed.

Here are two concrete inputs. Under the present tests, init(0, SD, HD, FHD) is never called. If it were, FHD would be unknown to the shadow. Under the new setup the same call opens SD, the popup shows three entries, and a pick of index 2 leaves the last player on FHD with DURATION 120000. A seek to 70000 followed by a pick of index 1 should resume HD at roughly 70000 rather than roughly 40000.

These tests fix the following points: every source appears in the popup under its own index, the last source can be the starting one, each quality switch ends the player it replaces, the cached time follows the latest position on every switch, and the button hides again outside full screen. Nothing existing changes meaning. The earlier tests keep every check they have, sources still takes at most three urls as its comment warns, and the only comment edited is the url count that the new registration makes wrong.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive IjkPlayerService the way a caller does. Each test builds the player
  * view through initVideoView or playUrl, puts it in an activity's container, and advances the
- * paused main looper by hand to fire the service's delayed work. A shadow MediaPlayer serves five
+ * paused main looper by hand to fire the service's delayed work. A shadow MediaPlayer serves six
  * fake urls with set durations and preparation delays; a create listener records each player so
  * the latest can be inspected; a recording Control stands in for the caller's IControlPLayer.
  * Views are found by resource name through UZResourcesIDFinder.
@@ -76,6 +76,10 @@
     private static final String SD = "http://media.test/sd.mp4";
     private static final String HD = "http://media.test/hd.mp4";
     /**
+     * FHD is the third source, so quality tests can offer and switch among all three names.
+     */
+    private static final String FHD = "http://media.test/fhd.mp4";
+    /**
      * SLOW prepares only after 5000 ms (see setUp), which keeps the loading state up.
      */
     private static final String SLOW = "http://media.test/slow.mp4";
@@ -170,6 +174,7 @@
         // delay; an unregistered url is unknown to the shadow.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SD), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HD), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FHD), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW), new ShadowMediaPlayer.MediaInfo(DURATION, 5000));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG), new ShadowMediaPlayer.MediaInfo(3725000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -261,6 +266,27 @@
     }
 
     /**
+     * The view now in the container; show replaces whatever was there, so after a quality switch
+     * this is the view that selectVrView returned.
+     */
+    private View current() {
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Picks a quality as a user does: in full screen, where the button shows, it opens the popup
+     * from the view's quality button and clicks the entry whose id is the given source index.
+     * Returns the popup so its state can be checked after the pick.
+     */
+    private PopupWindow pickQuality(View view, int index) {
+        service.syncScreenFullState(true);
+        find(view, "app_video_qingxidu").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(index).performClick();
+        return popup;
+    }
+
+    /**
      * Takes x,y pairs: the first becomes DOWN, the last UP, any in between MOVE, each 20 ms later
      * than the one before. Example: three pairs give DOWN at 0, MOVE at 20 and UP at 40; a single
      * pair gives only DOWN.
@@ -316,6 +342,17 @@
         assertEquals(1, control.count("play"));
         assertTrue(player().isPlaying());
         assertFalse(visible(view, "app_video_ll_bg"));
+    }
+
+    @Test
+    public void theThirdSourceCanBeChosenAtStart() throws Exception {
+        // With index 2 of three, FHD is opened and named, not clamped to an earlier source.
+        View view = init(2, SD, HD, FHD);
+
+        assertEquals(DataSource.toDataSource(FHD), shadow().getDataSource());
+        assertEquals("FHD", text(view, "app_video_qingxidu"));
+        idle(300);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -523,6 +560,20 @@
     }
 
     @Test
+    public void qualityButtonHidesAgainOnLeavingFullScreen() throws Exception {
+        View view = init(0, SD, HD, FHD);
+        idle(300);
+        tap(view);
+        service.syncScreenFullState(true);
+        assertTrue(visible(view, "app_video_qingxidu"));
+
+        // Back out of full screen the button is expected to hide again, sources or not.
+        service.syncScreenFullState(false);
+        assertFalse(service.isScreenFull());
+        assertFalse(visible(view, "app_video_qingxidu"));
+    }
+
+    @Test
     public void liveStreamsHideTheSeekBarAndNeverSeek() throws Exception {
         // LIVE is chosen as index 1, and setProcess asks for a 5000 ms start; the live source is
         // expected to drop that, so getProcess reads 0.
@@ -573,6 +624,58 @@
         // Within 1000 ms of the 40000 cached before the switch.
         assertEquals(40000, service.getCurrentPosition(), 1000);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void qualityMenuListsEverySourceByIndex() throws Exception {
+        View view = init(0, SD, HD, FHD);
+        idle(300);
+        service.syncScreenFullState(true);
+        assertTrue(visible(view, "app_video_qingxidu"));
+
+        find(view, "app_video_qingxidu").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Each source is expected as its own entry, with its index as id and its name as text.
+        String[] names = {"SD", "HD", "FHD"};
+        for (int i = 0; i < names.length; i++) {
+            TextView entry = (TextView) popup.getContentView().findViewById(i);
+            assertEquals(names[i], entry.getText().toString());
+        }
+        // No entry past the last source.
+        assertNull(popup.getContentView().findViewById(names.length));
+    }
+
+    @Test
+    public void switchingQualityTwiceEndsEachReplacedPlayerAndKeepsTheLatestTime() throws Exception {
+        init(0, SD, HD, FHD);
+        idle(300);
+        service.seekTo(40000);
+        idle(0);
+        MediaPlayer sd = player();
+
+        // SD to FHD: the new view names FHD and plays it from 40000, while SD's player ends.
+        PopupWindow popup = pickQuality(current(), 2);
+        assertFalse(popup.isShowing());
+        assertTrue(control.events.contains("select:2"));
+        assertEquals(DataSource.toDataSource(FHD), shadow().getDataSource());
+        assertEquals("FHD", text(current(), "app_video_qingxidu"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sd).getState());
+        assertTrue(player().isPlaying());
+        assertEquals(40000, service.getCurrentPosition(), 1000);
+
+        // FHD to HD after a further seek: the time cached is now 70000, not the 40000 of the
+        // first switch, and FHD's player ends in turn.
+        MediaPlayer fhd = player();
+        service.seekTo(70000);
+        idle(0);
+        pickQuality(current(), 1);
+        assertTrue(control.events.contains("select:1"));
+        assertEquals(DataSource.toDataSource(HD), shadow().getDataSource());
+        assertEquals("HD", text(current(), "app_video_qingxidu"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fhd).getState());
+        assertTrue(player().isPlaying());
+        assertEquals(70000, service.getCurrentPosition(), 1000);
     }
 
     @Test
